Looking up a content kind by name depends on the JVM's default locale. Under a Turkish locale, lower-case input such as "iono_vi" or "tid" is upper-cased with a dotted capital I, so the lookup returns null even though the kind exists. The lookup should ignore case in the same way on every locale.

The start-up self-check is also too weak. It rejects duplicate ids and names, but not an id with several bits set, which breaks mask handling, and not a name that is not upper case, which the name lookup could never find. Both should fail class initialization.

The enum models each kind of database content as one bit in a long. Callers combine kinds into masks, for example by adding the ids of IONO_VI and SCALED_VI. The class then answers three kinds of question. isIncluded tests a single constant against a mask. toText lists the names whose bits are set in a mask. The two get methods map an id or a name back to one constant. The static block builds the two lookup maps and throws a RuntimeException with a "design error" message when an id or a name turns up twice.

The name lookup is where the real fault lies. get(String) calls name.toUpperCase() with no argument, so it uses the default locale. The map keys are the getName() values, which are plain ASCII upper case. In most locales that works. The Turkish and Azerbaijani locales, however, map a lower-case dotted i to U+0130, the capital I with a dot above. There, "iono_vi" becomes "İONO_Vİ". It matches no key, and get returns null. The same happens for "tid", "irtam", "tilt"-style input and any other name that contains an i. Upper-case input still works, because an upper-case I stays I. That makes the bug easy to miss in testing. It only shows when someone types a name in lower case on a machine with such a default locale.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral ASCII mapping the keys were written in. The comment on get(String) promises that iono_vi finds IONO_VI. It should keep that promise and also say why it now holds under every default locale.

I thought about comparing case-insensitively in other ways: a TreeMap with String.CASE_INSENSITIVE_ORDER, or looping over values() with equalsIgnoreCase. Both would work. But the map-plus-normalisation design already exists, and the keys are already upper case. Fixing the normalisation is the smallest correct change and keeps lookups a single hash probe. It also leaves the behaviour for an unknown name unchanged: it still returns null.

Normalising only the input leaves a gap. The lookup is correct only if every stored key is already in root-locale upper case. Nothing checks that today. If someone later declares a constant whose name has a lower-case letter, it goes into MAP_BY_NAME under that spelling. Because get(String) always upper-cases its argument, that constant could never be found by name. The static block already exists to catch design errors in the constant table. So it should also reject a name that differs from its own toUpperCase(Locale.ROOT) form, using the same RuntimeException style and a "design error" message in the same format as the duplication checks.

The single-bit assumption is in the same state. The header comment says each kind is a single bit flag. isIncluded returns true when any bit is shared, and toText reports a name whenever any of its bits is set. If a constant were given an id like 0x3, isIncluded would claim it is included in a mask holding only IONO_VI. toText would list it alongside IONO_VI and SCALED_VI, and a caller adding ids to build a mask could carry bits into a neighbouring kind. The duplicate-id check does not catch this, because 0x3 is not equal to any other id. Long.bitCount(id) > 1 expresses the rule directly.

That test lets NONE through, because its bit count is zero. It also allows the sign bit, which is still a single flag. Only one constant can have id zero, since a second one would collide in MAP_BY_ID and trip the existing duplicate check. I prefer bitCount to the (id & (id - 1)) idiom because it reads as the rule it enforces and needs no separate thought about negatives.

I put both new checks before the puts in the loop. A malformed constant is then reported for what it is, rather than being recorded first. The messages follow the existing pattern: "design error:", a short description, a comma, and the offending id or name. Every current constant passes. The ids run from 0x0 through 0x10000, each with at most one bit set, and every name is upper-case ASCII with underscores. Class initialization therefore still succeeds, and nothing changes for callers such as the registry that reads NONE's id, the application table that sums ids, or the farm code that walks values() and tests masks.

The new code uses Locale, so java.util.Locale has to be imported next to HashMap and Map. Two comments also have to change so they do not understate what the class does. The header comment now says initialization fails on a multi-bit id or a non-upper-case name as well as on duplicates. The comment above the static block explains why each rule exists.

Two examples show the effect. With the default locale set to tr-TR, get("iono_vi") today computes "İONO_Vİ" and returns null. With the root locale it computes "IONO_VI" and returns IONO_VI. get("tid") likewise changes from null to TID. get("IONO_VI") returns IONO_VI before and after, whatever the locale. get("nonexistent") returns null in both cases.

On the validation side, a hypothetical constant with id 0x3 would today initialise silently and then show up in toText(0x1). With the new check, class loading fails with "design error: id sets more than one bit, 3". A hypothetical name "Tid" would today sit unreachable in the map. Now it fails with "design error: name not in upper case, Tid".

A test should pin down the locale behaviour. It should save the default locale, set it to Turkish, and assert that get("iono_vi"), get("tid") and get("irtam") return IONO_VI, TID and IRTAM, then restore the locale. The validation cannot be triggered without changing the enum itself. A test can still assert the invariant over values(): every id has a bit count of zero or one, every name equals its root upper-case form, and get(getName().toLowerCase(Locale.ROOT)) returns the constant itself. That keeps the contract visible in the test suite as well as in the static block.

@@ -1,12 +1,13 @@
 /*
  * Kinds of database content, each a single bit flag in a long, so that several kinds combine into
  * one mask. A static block indexes the constants by id and by name and fails class initialization
- * if either is duplicated. isIncluded and toText test masks bit by bit, and the two get methods
- * look up a single constant.
+ * if either is duplicated, if an id sets more than one bit, or if a name is not in upper case.
+ * isIncluded and toText test masks bit by bit, and the two get methods look up a single constant.
  */
 package edu.zenvero.lgdc.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DatabaseContents
@@ -54,7 +55,9 @@
   private static final Map<String, DatabaseContents> MAP_BY_NAME;
 
   /**
-   * This block runs after every constant has been constructed, so values() is complete here.
+   * This block runs after every constant has been constructed, so values() is complete here. It
+   * rejects any id with more than one bit set, since isIncluded and toText treat ids as single
+   * flags, and any name that is not already upper case, since get(String) could never find it.
    */
   static
   {
@@ -63,6 +66,18 @@
 
     for (DatabaseContents contents: DatabaseContents.values())
     {
+      if (Long.bitCount(contents.getId()) > 1)
+      {
+        throw new RuntimeException(
+          "design error: id sets more than one bit, " + contents.getId());
+      }
+
+      if (!contents.getName().equals(contents.getName().toUpperCase(Locale.ROOT)))
+      {
+        throw new RuntimeException(
+          "design error: name not in upper case, " + contents.getName());
+      }
+
       if (MAP_BY_ID.put(contents.getId(), contents) != null)
       {
         throw new RuntimeException(
@@ -121,9 +136,10 @@
 
   public static DatabaseContents get(String name)
   {
-    // The name is upper-cased before lookup, so iono_vi finds IONO_VI; an unknown name returns
-    // null.
-    return MAP_BY_NAME.get(name.toUpperCase());
+    // The name is upper-cased in the root locale before lookup, so iono_vi finds IONO_VI under
+    // every default locale, including ones with their own casing rules for i; an unknown name
+    // returns null.
+    return MAP_BY_NAME.get(name.toUpperCase(Locale.ROOT));
   }
 
   public static String toText(long allDatabaseContents)
